The overlay tests for the editors only cover the case where the user actually chooses something: a sticker picked in the sheet, or a text that comes back with an OK result. Nothing checks what lands on the editor when the user backs out. Closing the sticker sheet is checked only for its effect on the save button, and a cancelled text screen is not exercised at all. Please cover both ways of backing out, so that a stray or empty overlay left in the collage is caught. The existing checks must all stay as strict as they are.

The three tests each follow one overlay source, and both that look at overlays end in a count of one ClipArt. The remaining one opens the sticker sheet, sees that save is disabled, dismisses the sheet and sees that save is enabled again. It never asks what is in the frame afterwards. The text screen is only ever answered with RESULT_OK and a PNG under stickerBitmap. So the tests prove that overlays arrive when they should, and say nothing about overlays arriving when they should not.

That gap matters because the two mistakes look different to a user. A missing sticker is noticed at once. An empty or leftover overlay after backing out is easy to miss on screen and may end up in the saved collage. An editor that handles a returned result without looking at the result code, or that puts some default sticker in place when the sheet goes away, passes everything here today.

Take the sheet first. Suppose an editor wrongly adds one ClipArt to the main frame on dismissal. Under the present lines the closing test reads save as disabled, then as enabled, and passes. With the new case the same editor gives clipArts a value of 1 where 0 is expected, and the test fails. For an editor that behaves, the count is 0 and both closing tests pass. I keep this as a case of its own instead of hanging another assertion on the save test, because that test is named for saving and a failure should say which of the two promises broke.

Now the text screen. On Android, pressing back in an activity that sets no result delivers RESULT_CANCELED with a null Intent, so that is exactly what I hand to receiveResult. This exercises two things at once: the editor must not add an overlay, and it must survive having no data. If it reads the extra before checking the code, the null Intent probably makes it throw, and the test fails on that as well. Passing an empty Intent would be gentler and would hide that mistake, so I prefer null. Today neither outcome is ever provoked, since the only result sent is the magenta bitmap of 120 by 40 pixels.

A test that expects zero can pass for the wrong reason, for example because the button did nothing. For the text case I therefore check that the started intent names TextActivity before cancelling it. If no activity is started, the wait or the read of the intent should fail before the count is reached. For the sheet case, dismiss is called on the fragment that was found, so a sheet that never opened gives a null reference and a failure. The existing tests that expect 1 show that clipArts does see overlays when they are there.

Both new cases need the same opening steps that the existing tests spell out. The sticker steps already stand twice, once with the fragment in a local variable and once in a long cast ending in dismiss, and a third copy would be poor. I pull them into openStickerSheet, which taps the button, lets posted work run and returns the sheet found by its tag. The text steps go into openTextScreen, which taps the button, waits up to 3000 for a started activity and returns it. The limits and the tag stay what they are.

I considered one helper that opens either source, or a parameterised test over both. The sources differ too much for that: one is a fragment in the same activity, the other a separate activity with a result code, and they run on different editors. Two small helpers read better and leave each test telling its own story. The picking of the first sticker stays inline in the one test that does it.

The existing checks do not move. The picked sticker still has to give 1, save still has to go off and on again, and the text test still checks the target class, the non-null data Uri and the count of 1 after the OK result. In that test the shadow is still needed to send the result, so it keeps its local variable. The fake media store is installed first in the cancelled case too, because the text screen is started in the same way there.

The wait after backing out has to be the one that runs out its limit. Waiting for the count to be 0 would succeed immediately, before a wrongly posted overlay had a chance to appear. Using the condition that never holds, for 200, gives such work the same time as the positive cases give the real overlays.

The comment at the top of the file describes what the tests cover, so it has to mention the two backing-out cases. No production code should need to change. If the poster editor turns out to mishandle a null result, that is a real fault for the new case to expose, and I would fix it there instead of softening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that both overlay sources on an editor end up as ClipArt views in its main frame. One
  * source is a sticker tapped in the sticker bottom sheet on the PIP editor, the other the bitmap
- * TextActivity returns to the poster editor. Another test checks that opening the sheet disables
- * save and that dismissing it without a pick enables save again. Waits written as waitFor(() ->
+ * TextActivity returns to the poster editor. Backing out of either one, by dismissing the sheet or
+ * cancelling the text screen, must leave no ClipArt behind. Another test checks that opening the
+ * sheet disables save and that dismissing it without a pick enables save again. Waits written as waitFor(() ->
  * false, 200) use a condition that never holds, so they run out their limit and let posted work
  * finish.
  */
@@ -53,15 +54,27 @@
         return count;
     }
 
+    /** Taps the sticker button and returns the sheet, found by the tag it is shown with. */
+    private static StickerBottomSheetFragment openStickerSheet(EditorActivity_2GridPip editor) throws Exception {
+        editor.findViewById(R.id.Sticker_btn).performClick();
+        waitFor(() -> false, 200);
+        return (StickerBottomSheetFragment)
+                editor.getSupportFragmentManager().findFragmentByTag("MyBottomSheetFragment");
+    }
+
+    /** Taps the text button and returns the activity start that the editor then waits on. */
+    private static ShadowActivity.IntentForResult openTextScreen(Activity editor) throws Exception {
+        editor.findViewById(R.id.Text_btn).performClick();
+        ShadowActivity shadow = shadowOf(editor);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 3000);
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void aStickerPickedInTheSheetBecomesAClipArt() throws Exception {
         EditorActivity_2GridPip editor = openEditor(EditorActivity_2GridPip.class, photos(Color.RED, Color.BLUE), 0);
-        editor.findViewById(R.id.Sticker_btn).performClick();
-        waitFor(() -> false, 200);
-        // The sheet is found by the tag it is shown with, and its first pager page is cast to
-        // AnimalFragment.
-        StickerBottomSheetFragment sheet = (StickerBottomSheetFragment)
-                editor.getSupportFragmentManager().findFragmentByTag("MyBottomSheetFragment");
+        StickerBottomSheetFragment sheet = openStickerSheet(editor);
+        // The sheet's first pager page is cast to AnimalFragment.
         AnimalFragment page = (AnimalFragment) sheet.pagerAdapter.getItem(0);
         // The page's recycler must already be laid out, or the holder for position 0 is null.
         page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -72,13 +85,32 @@
     @Test
     public void closingTheStickerSheetWithoutAStickerLeavesSavingOn() throws Exception {
         EditorActivity_2GridPip editor = openEditor(EditorActivity_2GridPip.class, photos(Color.RED, Color.BLUE), 0);
-        editor.findViewById(R.id.Sticker_btn).performClick();
-        waitFor(() -> false, 200);
+        StickerBottomSheetFragment sheet = openStickerSheet(editor);
         // Save is disabled while the sheet is open.
         assertFalse(editor.findViewById(R.id.save).isEnabled());
-        ((StickerBottomSheetFragment) editor.getSupportFragmentManager().findFragmentByTag("MyBottomSheetFragment")).dismiss();
+        sheet.dismiss();
         waitFor(() -> false, 200);
         assertTrue(editor.findViewById(R.id.save).isEnabled());
+    }
+
+    @Test
+    public void closingTheStickerSheetWithoutAStickerAddsNoClipArt() throws Exception {
+        EditorActivity_2GridPip editor = openEditor(EditorActivity_2GridPip.class, photos(Color.RED, Color.BLUE), 0);
+        openStickerSheet(editor).dismiss();
+        waitFor(() -> false, 200);
+        assertEquals(0, clipArts(editor));
+    }
+
+    @Test
+    public void cancellingTheTextScreenAddsNoClipArt() throws Exception {
+        EditorTestSupport.FakeMediaStore.install();
+        EditorActivity_3GridPoster editor = openEditor(EditorActivity_3GridPoster.class, photos(Color.RED, Color.GREEN, Color.BLUE), 0);
+        ShadowActivity.IntentForResult toText = openTextScreen(editor);
+        assertEquals(TextActivity.class.getName(), toText.intent.getComponent().getClassName());
+        // Leaving with the back button delivers a cancelled result without any data.
+        shadowOf(editor).receiveResult(toText.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> false, 200);
+        assertEquals(0, clipArts(editor));
     }
 
     @Test
@@ -87,10 +119,8 @@
         // non-null below.
         EditorTestSupport.FakeMediaStore.install();
         EditorActivity_3GridPoster editor = openEditor(EditorActivity_3GridPoster.class, photos(Color.RED, Color.GREEN, Color.BLUE), 0);
-        editor.findViewById(R.id.Text_btn).performClick();
         ShadowActivity shadow = shadowOf(editor);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 3000);
-        ShadowActivity.IntentForResult toText = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toText = openTextScreen(editor);
         assertEquals(TextActivity.class.getName(), toText.intent.getComponent().getClassName());
         assertNotNull(toText.intent.getData());
 
